Subscribing to the push alerts always buys exactly one month, because the request hard-codes the length. Callers should be able to ask for a longer subscription in one request. The existing one-month behaviour must stay the default for current callers.

Today the task builds the addSub request with a fixed `reqParam.put("months", "1")`. The comment above it already says that device and months go only with the add request, so the server clearly accepts a length. The client just never offers anything but one month. A user who wants a quarter has to subscribe, and the UI then flips to its cancel state, so there is no natural way to extend.

I want the length to come from whoever starts the task. The caller already chooses to start it, so a constructor argument is the smallest surface. The existing single-argument constructor delegates with 1, so `new SubscribeTask(this)` in the confirm listener compiles and sends exactly what it sends now. I store the value in a final field next to `owner` and send it with `months + ""`, matching how `subConType` is written as `3 + ""`. I prefer this to reading a setting from the activity, because the activity has no notion of a duration and that would widen the change.

A length below one makes no sense to the server. So the new constructor clamps anything under 1 up to 1 rather than sending a zero or negative count. The balance gate stays as it is: it still returns null when `lastTime < 1000`, and showSubscribeResult still shows the shortage dialog for that case. Whether a longer term costs more beans is probably decided server-side. If it is refused, the existing error path toasts `getErrorInfo()`. The success handling also stays as it is, since the button state does not depend on the duration.

For example, `new SubscribeTask(listener)` sends months=1 both before and after the change. `new SubscribeTask(listener, 3)` sends months=3, where before there was no way to ask for it. `new SubscribeTask(listener, 0)` sends months=1. A test should pin these three cases to the value of the months parameter in the request map, and check that subConType stays 3 and device stays 1.

@@ -32,9 +32,19 @@
      */
     final ConfirmDialogClickListener owner;
 
+    /**
+     * Number of months the subscription is bought for; never less than 1.
+     */
+    final int months;
+
     SubscribeTask(ConfirmDialogClickListener confirmDialogClickListener) {
+        this(confirmDialogClickListener, 1);
+    }
+
+    SubscribeTask(ConfirmDialogClickListener confirmDialogClickListener, int months) {
         super();
         owner = confirmDialogClickListener;
+        this.months = months < 1 ? 1 : months;
     }
 
     @Override
@@ -96,7 +106,7 @@
             // subConType and subKey match the cancel request; device and months are sent only when
             // adding.
             reqParam.put("device", "1");
-            reqParam.put("months", "1");
+            reqParam.put("months", months + "");
             reqParam.put("auth", ApiSigner.sign(
                     owner.activity.context, reqParam));
             String res = CommonUtils
